The home menu list can only size its items with a fixed pixel width passed to setItemWidth, or leave them at the layout's own width. When the menu is shown as a horizontal row that should show a set number of entries across the screen, the caller has to work out the pixel width from the screen size and padding itself, and gets it wrong whenever the list's real width differs. The adapter should be able to make a given number of items share the list's own width evenly. When that option is off, items should keep their current sizing.

Today the width of a menu item comes from one place. When itemWidth is non-null, the MenuViewHolder constructor replaces the item view's layout params with a RecyclerView.LayoutParams of that width and WRAP_CONTENT height. Otherwise the width inflated from item_home_menu stays. The value is a raw pixel count or a LayoutParams constant. Nothing in the adapter knows how wide the RecyclerView actually is. A caller that wants, say, five icons across a horizontal strip has to compute the screen width, subtract margins and padding, and divide. All of that happens before the list has measured anything, so the result is only as good as the caller's guess about the list's final size.

The list's real width is available at the one moment the adapter needs it. onCreateViewHolder receives the parent ViewGroup, which is the RecyclerView. RecyclerView creates holders while it lays out its children, so the parent has normally been measured by then. Its measured width, less its left and right padding, is exactly the space the items have to share. Dividing that by a requested count gives the share for one item, and the adapter can compute this itself.

So I want a second option next to setItemWidth: a visible item count. When it is above zero and the parent has a usable width, each new holder gets the parent's inner width divided by the count. When it is zero or less, sizing falls back to exactly what happens today, itemWidth when set and the layout's width otherwise. I store the count as a plain int with 0 meaning off rather than as another nullable Integer. A count of zero or a negative count has no meaning, so treating it as "off" is simpler than throwing, and a caller can turn the option off again by passing 0.

The computation belongs in the adapter, not in the holder. The holder constructor has no access to the parent; it only gets the inflated view and the click listener. I add a small private helper that takes the parent and returns the width to apply, either the share or itemWidth. I pass its result into the holder constructor as a new parameter. The constructor then applies whatever width it is given instead of reading itemWidth directly. MenuViewHolder is a package-private inner class that only this adapter constructs, and the view holder class that wraps the adapter lives in a different package. So changing its constructor signature should not reach any other code. The only outside use I know of creates the adapter, sets a click listener and reads items, and none of that changes.

Another approach the code suggests is to keep everything in setItemWidth and let callers pass a fraction or a special constant. That would overload a parameter whose documented meaning is pixels or a LayoutParams constant, and MATCH_PARENT and WRAP_CONTENT are already negative values in that space. A separate setter keeps both meanings plain. It also lets the two coexist: if the parent has not been measured, or the share comes out unusable, itemWidth still applies as the fallback.

Edge cases matter here. If the parent's measured width is 0, for example when a holder is created before the first measure pass, the available width is not positive and the helper returns itemWidth. If the count is larger than the available pixels, integer division yields 0, and a zero-width item would silently vanish, so I check the share itself and fall back when it is not positive. Integer division rounds down, which leaves at most count minus one pixels unused at the end. That is acceptable for an icon row and better than overflowing by a pixel and showing a sliver of the next item.

Timing stays as it is today: like itemWidth, the count is read only when a holder is created. Holders that already exist keep their params until they are discarded. I keep that behaviour rather than reapplying params in bind, because bind runs for every scroll and changing sizing there is a bigger change than this option warrants. I document it on the new setter and rewrite the constructor comment, which currently says that only changing itemWidth later affects new holders only. The class header comment also describes setItemWidth as the only width option, so it needs a sentence about the count. The setItemWidth doc gains a note that it is ignored while a count is in effect.

Some examples with values. Suppose the RecyclerView measures 1080 pixels wide with 24 pixels of padding on each side. With neither option set, both before and after this change, items keep the layout's width. With setItemWidth(200) and no count, both versions give each item 200 pixels. With setVisibleItemCount(5), the available width is 1032, and each item gets 206 pixels, with two pixels left over. With a count of 4, each item gets 258. If that same list had not been measured yet, the count yields nothing and the item gets 200 when itemWidth is 200, or the layout width when itemWidth is null.

A test should pin down the helper's choices: a measured parent with padding and a count gives the floored share of the inner width. An unmeasured parent gives itemWidth. A count of 0 or less gives itemWidth whatever the parent's width. A count larger than the inner width gives itemWidth rather than 0. A holder created through onCreateViewHolder should end up with a RecyclerView.LayoutParams of that width and WRAP_CONTENT height, and with the inflated params untouched when the resolved width is null.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of HomeMenuInfo into RecyclerView rows inflated from item_home_menu.
  * onCreateViewHolder builds a MenuViewHolder and passes it the base adapter's item click listener.
- * onBindViewHolder hands getItem(position) to bind. An optional width from setItemWidth is read
- * once for each holder when it is created, so it needs to be set before the list first creates its
- * rows. bind reads the login state from UserManager and the coupon list from CouponManager to
+ * onBindViewHolder hands getItem(position) to bind. An optional width from setItemWidth, or an
+ * equal share of the parent's width from setVisibleItemCount, is read once for each holder when it
+ * is created, so either needs to be set before the list first creates its rows.
+ * bind reads the login state from UserManager and the coupon list from CouponManager to
  * decide whether a flag icon is shown.
  */
 package com.valvidex.invest.modules.main.home.adapter;
@@ -35,6 +36,9 @@
     // width applied to every item; null keeps the width from the layout
     private Integer itemWidth;
 
+    // number of items that share the parent's width; 0 or less turns it off
+    private int visibleItemCount;
+
     public HomeMenuAdapter(Context context) {
         super(context);
     }
@@ -42,9 +46,20 @@
     /**
      * The value goes straight into RecyclerView.LayoutParams, so it is in pixels or is a
      * LayoutParams constant such as MATCH_PARENT. Null leaves the width of the inflated layout.
+     * It is ignored while a visible item count is set and the parent has a usable width.
      */
     public void setItemWidth(Integer itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Makes each item take an equal share of the parent's width, so that count items fill it.
+     * The share is the parent's measured width without its horizontal padding, divided by count
+     * and rounded down. Like setItemWidth, it is read only when a holder is created. A count of 0
+     * or less turns it off and lets setItemWidth decide again.
+     */
+    public void setVisibleItemCount(int count) {
+        this.visibleItemCount = count;
     }
 
     @Override
@@ -57,7 +72,25 @@
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so that RecyclerView attaches the view itself. The parent is still
         // passed so that the root's layout params from the XML are resolved.
-        return new MenuViewHolder(getInflater().inflate(R.layout.item_home_menu, parent, false), getItemClickListener());
+        View itemView = getInflater().inflate(R.layout.item_home_menu, parent, false);
+        return new MenuViewHolder(itemView, getItemClickListener(), resolveItemWidth(parent));
+    }
+
+    /**
+     * Returns the width for a new holder: the share of the parent's width when a visible item
+     * count is set and that share is positive, otherwise itemWidth, which may be null.
+     */
+    private Integer resolveItemWidth(ViewGroup parent) {
+        if (visibleItemCount > 0) {
+            int available = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (available > 0) {
+                int share = available / visibleItemCount;
+                if (share > 0) {
+                    return share;
+                }
+            }
+        }
+        return itemWidth;
     }
 
     class MenuViewHolder extends BaseViewHolder {
@@ -66,16 +99,16 @@
         TextView nameTv;
         ImageView flagIv;
 
-        public MenuViewHolder(View itemView, ItemClickListener mItemClickListener) {
+        public MenuViewHolder(View itemView, ItemClickListener mItemClickListener, Integer width) {
             super(itemView, mItemClickListener);
             iconIv = itemView.findViewById(R.id.icon_iv);
             nameTv = itemView.findViewById(R.id.name_tv);
             flagIv = itemView.findViewById(R.id.flag_iv);
-            // The layout params are replaced only when a holder is created. Changing itemWidth
-            // later affects only holders inflated after that call.
-            if (itemWidth != null) {
-                // The height stays wrap_content whatever itemWidth is; only the width is forced.
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
+            // The layout params are replaced only when a holder is created. Changing itemWidth or
+            // the visible item count later affects only holders inflated after that call.
+            if (width != null) {
+                // The height stays wrap_content whatever width is; only the width is forced.
+                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT);
                 itemView.setLayoutParams(params);
             }
         }
